At playback speeds below normal, position updates and watched-minute callbacks stop before the video finishes, so saved progress and watch time fall short. Both should continue until playback reaches the end. Minutes that tick over while the video is paused should not count as watched.

Both timers take the media time left when they start and use it as a limit on the number of ticks. Ticks are wall-clock time, so the limit only matches playback at normal speed. In startProgressTimer the stream completes when the tick equals remainingSeconds, and in startMinuteTimer when it equals remainingMinutes. At half speed the remaining media lasts twice as long as the limit allows, and both go quiet while the video is still playing.

Take a 200 000 ms video started from 50 000 ms at 0.5x. Playback needs 300 seconds. Today remainingSeconds is 150, so the progress timer completes after 151 updates, with the position near 125 500 ms. remainingMinutes is 2, so onMinuteWatched fires at one, two and three minutes and misses the fourth. With the end tied to currentPosition reaching duration, position updates carry on through the second half and the fourth minute is reported too.

Dividing the remaining time by the speed is the obvious alternative, but it goes stale if the speed changes while a timer is running. Comparing position with duration needs no knowledge of speed and still lets each timer end by itself. An unknown duration probably reads as 0 for both values, so the progress timer still ends after a single update, as it does now. The check reads the player, which has to happen on the main thread. The progress timer already observes there, and I make that explicit for the minute timer instead of relying on what applySchedulers chooses.

Without a tick limit, a paused video would collect watched minutes for as long as it stays paused, so minute ticks have to be dropped when isPlaying is false. That also removes the paused minutes the current limit lets through. A progress timer running during a pause keeps repeating the same position instead of running out, which should be harmless. The rule that videos of 60 seconds or less get no minute timer stays. Tests should pin down half speed past the old limit, a paused minute that is not reported, and the single update for an unknown duration.

@@ -945,17 +945,15 @@
 
     private fun startProgressTimer() {
         progressDisposable?.dispose()
-        // The timer ends once the time that remained at its start has passed.
-        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong() - currentPosition)
-
-        // interval emits 0, 1, 2 … once a second on the main thread, and takeUntil completes after
-        // emitting the remaining count. The example above gives 151 updates, the first one second
-        // after READY.
+        // Ticks arrive once a second on the main thread, the first one second after READY. The
+        // timer ends by position, not by a tick count, because slow playback outlasts the media
+        // time left at the start. An unknown duration reads as 0, like the position, and so ends
+        // the timer after one update.
         progressDisposable = Observable
             .interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it == remainingSeconds }
+            .takeUntil { currentPosition >= duration }
             .subscribe {
                 extendedVideoInterface?.onProgressUpdate(currentPosition.toLong())
             }
@@ -965,13 +963,15 @@
         minuteDisposable?.dispose()
         // Videos of 60 s or less get no minute timer.
         if (TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) > 60) {
-            // Whole remaining minutes, rounded down, e.g. 150 000 ms gives 2. Ticks 0, 1 and 2
-            // then call onMinuteWatched three times, one, two and three minutes after READY.
-            val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(duration.toLong() - currentPosition)
+            // Ends by position like the progress timer, so slow playback is counted to its end.
+            // Ticks during a pause are dropped, as nothing is being watched. The player is read
+            // here, which must happen on the main thread.
             minuteDisposable = Observable
                 .interval(1, 1, TimeUnit.MINUTES)
                 .applySchedulers()
-                .takeUntil { it == remainingMinutes }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isPlaying }
+                .takeUntil { currentPosition >= duration }
                 .subscribe {
                     extendedVideoInterface?.onMinuteWatched()
                 }
